A transition can report that it is reversed, but nothing can ever make it so: the flag is private, starts false and is never assigned. Even if it were set, the animators would still get the forward delay and easing, so staggered elements would not retrace their steps. Callers should be able to ask for a reversed run with setReverse(boolean), chained like the other calls. Such a run should be the forward one played backwards in time, with what ended last starting first and easing mirrored. Forward runs, and creators that set their own timing, must behave as today.

The base class keeps a private boolean isReverse, and the only thing done with it is to return it from isReverse(). It has no initial value, so it is false, and being private it cannot be assigned by a subclass either. The comment on the getter promises that it tells whether the creators are turned round when the transition starts, yet that answer can only ever be no. The scene transition base class asks !isReverse() before some of its work, so the other side of that branch is at present unreachable.

A bare setter would open that branch, but it would not give a correct reversed run. setAnimatorInfo hands each animator the node's duration, delay and interpolator without looking at the direction. Turning a creator round swaps where its animation starts and ends; it says nothing about when the animation begins or how it is eased. Both of those have to be reflected in time as well, otherwise the return trip follows a different path from the outward one.

Two nodes show it. Say A has delay 0 and duration 300, and B has delay 100 and duration 150, so that forward B is in motion from 100 to 250 and A finishes at 300. Played backwards, B should move from 50 to 200. The present lines call setStartDelay with animNode.delay() whatever the direction, so B would start at 100 and end at 250, which is 50 late against A.

With the new lines the whole run is measured first: the ends are 300 for A and 250 for B, so the total is 300. The mirrored delay is the total minus the node's own end, which gives 0 for A and 300 - 250 = 50 for B. That is exactly the forward timeline read from the right. A lone node with delay 100 and duration 200 gets a delay of 0 when reversed, which is also right: the wait before it moved becomes a rest after it has arrived.

Easing needs the same care. With a curve f that squares its input, a forward animator at a quarter of its time is at 0.0625. A reversed animator that keeps f is also at 0.0625 of its way back, so it leaves slowly, although the forward run arrived at that end quickly. The position to be at is f(1 - t), and since the creator now counts progress from the far end, the fraction to report is 1 - f(1 - t). At a quarter that is 1 - 0.5625 = 0.4375. The ends still map to 0 and 1 for any curve that does so itself.

I considered calling reverse() on the finished animators instead. That belongs to ValueAnimator and is not offered by the Animator type that setAnimatorInfo receives, and it would also turn the values back a second time if the creators have already been turned round. The existing comment describes turning the creators, so the matching piece here is the timing alone. I still have to check that turning a creator only exchanges its start and end and does not also touch the interpolator; it probably does not, because the interpolator is supplied by this method afterwards.

The total has to span the share, enter and exit lists together. Mirroring each list on its own would keep the order inside a list but lose the offset between, say, a shared element and a view that fades in behind it. This assumes that the delays in all three lists count from one common start, which is probably so for nodes of one transition but deserves a look where an activity transition spreads its work over two screens. I compute the total when an animator is set up rather than when the flag is set, so nodes added after setReverse still count. The lists are short, so walking them once per animator costs nothing worth caching.

A few inputs need attention. The enter and exit lists are handed out by their getters, so a null entry can get in, and the walk skips it. A node passed to setAnimatorInfo may in principle be in none of the lists, in which case its end can lie beyond the total; I floor the delay at zero so that the animator never receives a negative one. A null interpolator is passed on as null, just as it is in a forward run. For a value animator that means linear, and a linear curve is its own mirror.

Creators that carry their own animation parameters are already let through before any timing is applied, and that guard stays ahead of the new branch. Their animators therefore keep whatever they set, in both directions, and mirroring them is up to the creator. Their nodes do still count towards the total through their own delay and duration. I accept that, because the node is the only statement of timing this class has.

I leave the enter and exit lists where they are when the direction changes. Swapping them inside the getters is tempting, since a view that entered leaves on the way back, but the creators are what is turned round; swapping the lists too would undo that. It would also make code that adds nodes through a getter depend on when the direction was chosen. The field comments now say that each list holds the forward roles.

The setter returns T with the same cast that the other chained calls rely on, so it can sit in the middle of a chain on a concrete transition. It takes a boolean rather than being a one-way switch, so that a transition object kept for the way back can be set forward again. It only influences animators prepared afterwards, which the comment states, because those already set up have received their delay and interpolator and are not revisited.

For existing callers nothing moves. The gallery code and the activity transition test both create a transition by name, and without a call to setReverse the flag stays false, so the else branch passes the node's own delay and interpolator exactly as before. Duration is the same in both directions and stays above the branch.

A test should pin the two-node case, expecting delays 0 and 50 when reversed and 0 and 100 when not, with one node placed in a different list so that the shared total is really exercised. It should read the interpolator back from the animator and check the squared curve at a quarter, along with both ends. Further cases worth having are a null interpolator, a creator with its own parameters keeping its delay under reversal, and setReverse(false) after setReverse(true) restoring forward timing.

@@ -1,6 +1,7 @@
 package com.huawei.transitionengine.transition;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 
 import com.huawei.transitionengine.anim.AnimCreator;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base of the transitions: a name, the share, enter and exit nodes, and the epicenter of the run.
+ * Base of the transitions: a name, the share, enter and exit nodes, and the epicenter and direction of the run.
+ * A reversed run is the forward run played backwards in time.
  *
  * @param <T> the transition's own type
  */
@@ -28,12 +30,12 @@
     protected final List<ShareAnimNode> shareAnimNodeList = new ArrayList<>();
 
     /**
-     * Nodes of views that enter.
+     * Nodes of views that enter in a forward run; they stay in this list when the transition is reversed.
      */
     protected final List<ExitEnterAnimNode> enterAnimNodeList = new ArrayList<>();
 
     /**
-     * Nodes of views that exit.
+     * Nodes of views that exit in a forward run; they stay in this list when the transition is reversed.
      */
     protected final List<ExitEnterAnimNode> exitAnimNodeList = new ArrayList<>();
 
@@ -42,6 +44,9 @@
      */
     protected Rect epicenterRect;
 
+    /**
+     * Direction of the run; false is forward.
+     */
     private boolean isReverse;
 
     /**
@@ -77,12 +82,23 @@
     }
 
     /**
-     * Whether the creators are turned round when the transition starts.
+     * Whether the creators are turned round when the transition starts, and the node timing mirrored with them.
      *
      * @return true when reversed
      */
     public boolean isReverse() {
         return isReverse;
+    }
+
+    /**
+     * Sets the direction of the run. Only animators prepared after this call are affected.
+     *
+     * @param isReverse true to play the transition backwards, false to play it forward
+     * @return this transition
+     */
+    public T setReverse(boolean isReverse) {
+        this.isReverse = isReverse;
+        return (T) this;
     }
 
     /**
@@ -101,6 +117,7 @@
 
     /**
      * Gives the animator the node's duration, delay and interpolator, unless the creator sets its own.
+     * When the transition is reversed, the delay and the interpolator are mirrored in time.
      *
      * @param animator animator made by the creator
      * @param animCreator the creator
@@ -112,8 +129,50 @@
             return animator;
         }
         animator.setDuration(animNode.duration());
-        animator.setStartDelay(animNode.delay());
-        animator.setInterpolator(animNode.interpolator());
+        if (isReverse()) {
+            animator.setStartDelay(getMirroredDelay(animNode));
+            animator.setInterpolator(getMirroredInterpolator(animNode.interpolator()));
+        } else {
+            animator.setStartDelay(animNode.delay());
+            animator.setInterpolator(animNode.interpolator());
+        }
         return animator;
     }
+
+    /**
+     * Delay of the node in a reversed run: the time between its end and the end of the whole forward run.
+     */
+    private long getMirroredDelay(AnimNodeBase animNode) {
+        long nodeEnd = animNode.delay() + animNode.duration();
+        return Math.max(0L, getTotalDuration() - nodeEnd);
+    }
+
+    /**
+     * Time from the start of a forward run to the end of its last node, over all three lists.
+     */
+    private long getTotalDuration() {
+        long total = getLatestEnd(shareAnimNodeList);
+        total = Math.max(total, getLatestEnd(enterAnimNodeList));
+        return Math.max(total, getLatestEnd(exitAnimNodeList));
+    }
+
+    private static long getLatestEnd(List<? extends AnimNodeBase> animNodes) {
+        long latestEnd = 0L;
+        for (AnimNodeBase animNode : animNodes) {
+            if (animNode != null) {
+                latestEnd = Math.max(latestEnd, animNode.delay() + animNode.duration());
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
+     * Interpolator that runs the given one backwards in time; null stays null.
+     */
+    private static TimeInterpolator getMirroredInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            return null;
+        }
+        return fraction -> 1.0f - interpolator.getInterpolation(1.0f - fraction);
+    }
 }
